When selecting a row or adding one on a sales opportunity's interest rows fails, the error that comes back says nothing about which row was asked for or how many rows the collection holds. That makes off-by-one or out-of-range mistakes slow to track down. Failures in row selection and adding should leave a warning with the requested line and the current row count. Callers must still get the same exception as today.

The row-level operations on this wrapper, `setCurrentLine` and `add`, go straight to `Dispatch.call` on the wrapped handle. The class keeps no row index of its own, so the number handed to `setCurrentLine` is passed unchanged to the underlying object. When that object rejects it, the exception comes from the COM bridge. That exception probably carries only a generic failure text. Nothing records what line was requested or how many rows existed at that moment. The same applies to `add`, whose failure says nothing about the state of the collection. Those two facts are exactly what someone needs to tell a bad index from a bad state.

I want these two calls to log a warning through `java.util.logging` and then rethrow the original exception untouched. Wrapping it in a new exception type would change what callers catch, so I rule that out. Logging every call at a fine level is another option, but it adds noise on the hot path while the useful information only matters on failure. So the logging sits in a catch of `RuntimeException` around each call, followed by `throw e;`. The bridge's failure exceptions are probably unchecked, since neither method declares anything. Catching `RuntimeException` and rethrowing it therefore leaves the exception type, message and stack untouched. The logger is a static final one named after the class, so it fits whatever logging setup the host already has.

The row count is fetched only after a failure, and that fetch can fail too. I put it in a small private helper. The helper returns "n/a (released)" when `release` has already nulled the handle. It returns "unavailable" if reading `Count` throws. Otherwise it returns the integer as text. That way a secondary failure can never replace the exception the caller should see. Calling the handle after release most likely fails inside `Dispatch.call` itself. In that case the warning makes the cause obvious instead of leaving a bare bridge error. The `Integer` argument is concatenated as is, so a null line number shows up as "null" in the message, not as a new NullPointerException from the logging code.

As an example, take a collection with three rows and a call to `setCurrentLine(5)`. Today the caller gets the bridge's exception and nothing else. With the new code the same exception reaches the caller, and a WARNING "SetCurrentLine(5) failed; Count=3" is logged with that exception attached. A failing `add` on a released wrapper logs "Add failed; Count=n/a (released)". Successful calls behave exactly as before and log nothing.

Apart from the two methods and the new private helper, the only other part that changes is the header, which gets the `Level` and `Logger` imports and the static logger field. The existing comment on `setCurrentLine` stays true, because the number is still passed on unchanged. A test should stub a failing dispatch and attach a handler to the class's logger. It should check that exactly one warning carries the requested line and the count text, and that the thrown exception is the same instance the stub threw.

@@ -9,8 +9,13 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SalesOpportunitiesInterests implements ISalesOpportunitiesInterests
 {
+    private static final Logger LOGGER = Logger.getLogger(SalesOpportunitiesInterests.class.getName());
+
     /**
      * Handle shared by every accessor; it is null once release has run.
      */
@@ -108,11 +113,46 @@
      */
     public void setCurrentLine(Integer lineNumber)
     {
-        Dispatch.call(m_SalesOpportunitiesInterests, "SetCurrentLine", lineNumber);
+        try
+        {
+            Dispatch.call(m_SalesOpportunitiesInterests, "SetCurrentLine", lineNumber);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "SetCurrentLine(" + lineNumber + ") failed; Count=" + describeCount(), e);
+            throw e;
+        }
     }
 
     public void add()
     {
-        Dispatch.call(m_SalesOpportunitiesInterests, "Add");
+        try
+        {
+            Dispatch.call(m_SalesOpportunitiesInterests, "Add");
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Add failed; Count=" + describeCount(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Row count for diagnostics only; never throws, so it cannot hide the original failure.
+     */
+    private String describeCount()
+    {
+        if (m_SalesOpportunitiesInterests == null)
+        {
+            return "n/a (released)";
+        }
+        try
+        {
+            return String.valueOf(Dispatch.get(m_SalesOpportunitiesInterests, "Count").getInt());
+        }
+        catch (RuntimeException e)
+        {
+            return "unavailable";
+        }
     }
 }
